When the shipping-rates or payment-status callback throws while it handles the answer to a successful request, the handler takes that for a bad response. It logs a request failure and calls the same callback again with a valueless failure, so a payment reported as complete can be reported as failed a moment later. Each result should reach its callback exactly once, and each failure should be logged once. An exception thrown by the callback should surface to whoever invoked the handler, as it already does when the request itself fails. Reported values and log labels stay as they are.

The problem comes from what the two try blocks enclose. In both the shipping-rates and the payment case, the block that reads a successful response also contains the calls that report its result to the callback. The catch clause takes any Exception, so it cannot tell a malformed response from a fault in the code that receives the answer. Both end the same way: a request failure is logged and the callback gets false with an empty array.

For a response that really cannot be read, that is sensible, because the callback has heard nothing yet. For an exception out of the callback it is wrong twice over. The callback has already been told the result, and now it is told a second one that may contradict the first. The log also blames the request for something that happened in the receiving code.

Take a checkout with two shipping rates and a callback that throws IllegalStateException while showing them. At present onResult runs with true and the list, the exception lands in the catch, a failure is logged under "availableShippingRates", and onResult runs again with false and no values. With the change, onResult runs once with true and the list, nothing is logged, and the IllegalStateException leaves invoke.

The payment case matters more. A payment whose "errorMessage" is empty is reported as true, and if the callback throws after it has begun to act on that, it is next told false. A screen that has started to confirm an order could then offer the customer another attempt. I can't say how each callback reacts, but the handler should not issue that contradiction at all.

The failure branches inside the try have the same fault. If the payment carries the text "Card declined", the present code logs, then calls onResult with false and that text. A callback that throws there causes a second log entry and a second call, this time without the text. So moving only the success calls would leave half the problem, and every report made inside the try has to move.

My approach is to separate deciding from reporting. Inside the try the code only works out an outcome: whether the request succeeded, and which values go with it. After the try it logs if the outcome is a failure, then calls the callback once. The catch clause then covers only the reading of the response, which is what it is meant for.

The outcome needs a flag and an array that travel together, so I want a small private nested class with one factory for success and one for failure. Two loose locals per case would also work, but then a branch could set one and forget the other. With a single variable left unassigned at its declaration, the compiler insists that every branch, the catch included, settles it.

Another option is a boolean that records that the callback has been called, checked in the catch. That stops the second call but still leaves the callback's exception swallowed, or needs a rethrow from a block that exists for something else. Wrapping the callback in its own try would hide the fault again, and logging it as a request failure would keep the misleading entry. Letting it propagate is simpler, and it matches the branch for a request that failed outright, where the callback already runs before any try begins.

That propagation is the one change a caller can feel. An exception that used to be absorbed, at least when the second call went through, now leaves invoke. What happens next depends on the code that invokes the handler, which is probably the client's response thread, and that still has to be checked. I think the trade is right, because an absorbed exception today comes with a false failure report. The callbacks handed in by the rates and payment requests need no change in how they are passed.

The values must keep their exact shape. The callback takes its values as a variable argument list, since it is called both with a single string and with an empty array. The factories take the same kind of list, so a single message becomes a one-element array, a null GraphError message becomes one null element, and no argument becomes an empty array. The rate list stays a single value and is not spread out, because a list is not an array.

Logging moves slightly as well. Today an error response is logged before its first error is fetched. If hasErrors is true but the errors list is empty, get(0) throws after the first entry, and the catch writes a second one for the same result. Settling the outcome first gives a single entry, followed by false with no values. The query builder, the labels and the result passed to the logger stay the same, and the entry is still written before the callback hears of the failure.

Responses that cannot be read keep their present meaning. If the payment object is null, reading "errorMessage" from it throws, the catch settles on a failure without values, and the callback receives false with an empty array. If fetching the no-shipping text from the context throws, that too stays inside the try and ends in the same way. Only exceptions raised after the outcome is known are treated differently.

The comments have to follow. The description at the top says that exceptions raised while reading a response are caught, which remains true, but it should also say that the callback's own exceptions are not. The two constructors that accept a callback are where a caller looks first, so the promise of one report per result belongs there too. The ProductHelper path has no callback of this kind and needs nothing.

Tests should use a callback that records its calls and can be told to throw. For each of the two cases I would pin down that a throwing callback is called once and its exception comes out of invoke, for a success and for a failure alike. Alongside that, the ordinary results need fixing in place: the rate list as one value, the no-shipping text, the empty array for a completed payment, the payment's error text, and false with no values for an unreadable response. Counting log entries for an error response with an empty errors list would cover the duplicate entry.

@@ -2,8 +2,10 @@
  * Handles the ShopifyResult of three Storefront requests, chosen by constructor: the checkout's
  * available shipping rates, a payment's completion status, and a query handed to ProductHelper.
  * The first two report to a ResponseCallback, log each failure with a query rebuilt through
- * ShopRequests, and catch any exception raised while reading a successful response. The third does
- * no checking and posts the result to StorefrontResultRunnable on the main thread.
+ * ShopRequests, and catch any exception raised while reading a successful response. They settle the
+ * outcome before reporting it, so the callback hears of each result once and an exception thrown by
+ * the callback itself is not caught. The third does no checking and posts the result to
+ * StorefrontResultRunnable on the main thread.
  */
 package app.shopify;
 
@@ -30,6 +32,9 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The callback is called exactly once for each result. Whatever it throws leaves invoke.
+     */
     public ShopifyResponseHandler(ResponseCallback callback, Context context) {
         this.kind = 0;
         this.first = callback;
@@ -38,6 +43,7 @@
 
     /**
      * Here the ID goes in second and the callback in first, which matches the casts in kind 1.
+     * The callback is called exactly once for each result. Whatever it throws leaves invoke.
      */
     public ShopifyResponseHandler(ID paymentId, ResponseCallback callback) {
         this.kind = 1;
@@ -49,6 +55,30 @@
         this.kind = 2;
         this.first = helper;
         this.second = query;
+    }
+
+    /**
+     * What a successful response turned out to mean, settled before the callback hears of it.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        /**
+         * Passed on as the values of ResponseCallback.onResult; empty when there are none.
+         */
+        final Object[] values;
+
+        private Outcome(boolean succeeded, Object[] values) {
+            this.succeeded = succeeded;
+            this.values = values;
+        }
+
+        static Outcome success(Object... values) {
+            return new Outcome(true, values);
+        }
+
+        static Outcome failure(Object... values) {
+            return new Outcome(false, values);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,28 +96,33 @@
                     return Unit.INSTANCE;
                 }
                 ShopifyResult.ShopifySuccess shopifyResult = (ShopifyResult.ShopifySuccess) result2;
+                // The try only reads the response. Logging and the callback come after it.
+                Outcome ratesOutcome;
                 try {
                     if (shopifyResult.response.hasErrors) {
-                        RequestErrorLogger.logRequestFailure(ShopRequests.buildCheckoutQuery(), result2, "Shopify", "availableShippingRates", null);
-                        callback.onResult(false, ((GraphError) shopifyResult.response.errors.get(0)).message);
+                        ratesOutcome = Outcome.failure(((GraphError) shopifyResult.response.errors.get(0)).message);
                     } else {
                         com.shopify.buy3.Storefront.Checkout checkoutObj = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult.response.data).q();
                         // A null checkout, a null o(), a null list from it or an empty list all
                         // mean there is no shipping rate. The failure value is then the localized
                         // no-shipping message.
                         if (checkoutObj == null || checkoutObj.o() == null || checkoutObj.o().n() == null || checkoutObj.o().n().isEmpty()) {
-                            RequestErrorLogger.logRequestFailure(ShopRequests.buildCheckoutQuery(), result2, "Shopify", "availableShippingRates", null);
-                            callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
+                            ratesOutcome = Outcome.failure(context.getString(R.string.application_alert_message_checkout_no_shipping));
                         } else {
                             // Success carries the non-empty rate list from o().n() as its single
                             // value.
-                            callback.onResult(true, checkoutObj.o().n());
+                            ratesOutcome = Outcome.success(checkoutObj.o().n());
                         }
                     }
                 } catch (Exception e) {
+                    // The response could not be read, so the failure has no values.
+                    ratesOutcome = Outcome.failure();
+                }
+                if (!ratesOutcome.succeeded) {
                     RequestErrorLogger.logRequestFailure(ShopRequests.buildCheckoutQuery(), result2, "Shopify", "availableShippingRates", null);
-                    callback.onResult(false, new Object[0]);
                 }
+                // An exception from the callback must not be taken for an unreadable response.
+                callback.onResult(ratesOutcome.succeeded, ratesOutcome.values);
                 return Unit.INSTANCE;
             case 1:
                 ID paymentId = (ID) this.second;
@@ -99,27 +134,32 @@
                     return Unit.INSTANCE;
                 }
                 ShopifyResult.ShopifySuccess shopifyResult2 = (ShopifyResult.ShopifySuccess) result3;
+                // As with the rates, the try only reads the response.
+                Outcome paymentOutcome;
                 try {
                     if (shopifyResult2.response.hasErrors) {
-                        RequestErrorLogger.logRequestFailure(ShopRequests.buildQueryForId(paymentId), result3, "Shopify", "completeOrderPayment", null);
-                        paymentCallback.onResult(false, ((GraphError) shopifyResult2.response.errors.get(0)).message);
+                        paymentOutcome = Outcome.failure(((GraphError) shopifyResult2.response.errors.get(0)).message);
                     } else {
                         com.shopify.buy3.Storefront.Payment payment = (com.shopify.buy3.Storefront.Payment) ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult2.response.data).q();
                         // TextUtils.isEmpty treats both null and "" as no error, so a payment
                         // without an "errorMessage" counts as completed. Success carries no
                         // values.
                         if (TextUtils.isEmpty((String) payment.e("errorMessage"))) {
-                            paymentCallback.onResult(true, new Object[0]);
+                            paymentOutcome = Outcome.success();
                         } else {
-                            RequestErrorLogger.logRequestFailure(ShopRequests.buildQueryForId(paymentId), result3, "Shopify", "completeOrderPayment", null);
                             // The payment's own error text becomes the failure value.
-                            paymentCallback.onResult(false, (String) payment.e("errorMessage"));
+                            paymentOutcome = Outcome.failure((String) payment.e("errorMessage"));
                         }
                     }
                 } catch (Exception e2) {
+                    // The response could not be read, so the failure has no values.
+                    paymentOutcome = Outcome.failure();
+                }
+                if (!paymentOutcome.succeeded) {
                     RequestErrorLogger.logRequestFailure(ShopRequests.buildQueryForId(paymentId), result3, "Shopify", "completeOrderPayment", null);
-                    paymentCallback.onResult(false, new Object[0]);
                 }
+                // A completed payment must not be reported as failed because the callback threw.
+                paymentCallback.onResult(paymentOutcome.succeeded, paymentOutcome.values);
                 return Unit.INSTANCE;
             default:
                 ProductHelper helper = (ProductHelper) this.first;
